A resource can carry up to three lyric files, but BookRes treats them unevenly. The third has no address check, the rule that the second comes before the first is left to every screen, and nothing records which lyric the loaded text belongs to. I want a resource to say which lyrics it has, which to show online or offline, which still need downloading, which key and local path belong to each, and which comes next when the user switches. The existing checks must keep their answers, and replacing the loaded text or rows directly must leave their source unknown.

BookRes holds up to three lyric addresses: lrcurl, lrcurl2 and lrcurl3. The first two are probably inherited from DownloadBean, while lrcurl3 is declared here. Around them sit three resource keys and two families of checks. islrcurl, islrcurl2 and islrcurl3 ask whether a file is on disk, and hasValidLrcUrl and hasValidLrcUrl2 ask whether the address looks usable. Every one of these members is tied to a single number, so nothing in the class can talk about "a lyric" in general.

The gap shows first in the address checks. There is a disk check for the third lyric and a key for it, but no counterpart of hasValidLrcUrl2. A resource whose lrcurl and lrcurl2 are empty and whose lrcurl3 is "lrc/c.lrc" answers false to both existing address checks. A player that relies on those two methods has no way to learn that a lyric exists, short of repeating the isNotBlank and contains test itself.

The second weakness is that the order of choice lives outside the bean. ListenQuanWenFragment tests islrcurl2 before islrcurl, and AudioPlayerManager works out its own secondary and first flags from hasValidLrcUrl2 and hasValidLrcUrl. The rule is the same each time: the second lyric wins over the first. It belongs next to the addresses, so that adding the third lyric to the choice does not mean changing each screen separately.

The third weakness is in the loaded text. lrcContent and lrcLines store what was loaded but not which address it came from. Once a user can switch between lyrics, that question decides whether the text has to be loaded again and which lyric comes next. Today only the caller can remember it.

I introduce a small nested enum, LrcTrack, with FIRST, SECOND and THIRD, and express everything in terms of it. A bare Int would fit the plain style of this bean, but every lookup would then need a branch for an invalid number. With the enum, the when expressions that map a track to its address and its key are exhaustive, and the compiler points at both if a fourth track ever appears.

I do not replace the three address fields with a list. Their names are probably what the server data binds to, and callers read them directly. For the same reason the new queries are functions, computed on each call from the existing fields, so an address assigned after construction is taken into account immediately. There is no derived list that could drift away from the addresses.

The existing methods stay and become thin forwards. islrcurl goes through isLrcDownloaded and lrcFilePath, and still ends in FileUtils.isFileExists on getFilePath of the same address. hasValidLrcUrl goes through hasLrcUrl, which applies the same isNotBlank and contains("/") test. Their answers therefore do not change for any input. hasValidLrcUrl3 completes the family, so the numbered style remains usable for the third lyric too. I also drop the explicit getter of lrcurl3, which only returns its field, and say in a comment what the property is.

For the choice I keep two separate questions. preferredLrcTrack looks only at addresses, and offlineLrcTrack looks only at files on disk. Both walk the same preference of SECOND, FIRST, THIRD, which preserves the order the screens already apply and makes the third a fallback. Merging them into one method would have to decide whether a downloaded first lyric beats a second one that is only online, and that decision belongs to the screen, which probably knows about the network.

Take lrcurl as "lrc/a.lrc", lrcurl2 as "lrc/b.lrc" and an empty lrcurl3, with only a.lrc on disk. Today islrcurl gives true, islrcurl2 gives false, and both address checks give true, so the caller has to combine four answers. With the new members, availableLrcTracks gives FIRST and SECOND, preferredLrcTrack gives SECOND, offlineLrcTrack gives FIRST, and missingLrcTracks gives only SECOND. In the earlier case, where only lrcurl3 is "lrc/c.lrc", preferredLrcTrack gives THIRD.

The source of the loaded text goes into loadedLrcTrack, which can be set only from inside the class. setLoadedLrc writes the text, the rows and the track together. Existing code may still assign lrcContent or lrcLines on their own, and a remembered track would then be wrong. So both setters reset loadedLrcTrack to null, and setLoadedLrc assigns the track last, after those resets. Null honestly means that the source is unknown, and reading the two properties works as before.

nextLrcTrack covers switching. It takes the next available track after the loaded one in enum order and wraps round to the start. With FIRST and SECOND available and SECOND loaded, it gives FIRST. With only SECOND available and SECOND loaded, wrapping lands on the same track, so it returns null and a screen can hide its switch button. When no source is known, it falls back to preferredLrcTrack.

BookRes is Serializable, and at least one screen puts book data into MmkvUtils, so I avoid adding a stored field. loadedLrcTrack is marked @Transient, which keeps it out of Java serialization and out of the usual reflective JSON mapping. After restoring, it is null even if lrcContent still has text, which only costs one reload. One point still has to be checked: the class declares no serialVersionUID in the lines I touch, and new members alter the default one, so Java-serialized bytes must not be kept across app versions.

There is one limit I leave alone. The address test only requires a "/", so an address that ends in "/" passes although it names no file. Tightening that would change the answers of hasValidLrcUrl and hasValidLrcUrl2, and callers depend on them. The new queries share the same test, so they at least agree with the old methods on such an address.

A test should pin the forwards first: for empty, slash-free and normal addresses, each numbered method must equal its track-based counterpart. Then it should cover the preference with every combination of the three addresses, the wrap and the null result of nextLrcTrack, and the order of the available list. For the loaded state, it should check that setLoadedLrc reports its track, that hasLoadedLrc is false for empty text, and that assigning lrcContent or lrcLines afterwards clears the source. The init block needs BaseApp and external storage, so these tests probably have to run on a device or with a prepared application context.

@@ -6,6 +6,14 @@
 import java.io.Serializable
 
 class BookRes : DownloadBean(),Serializable {
+
+    /** The lyric tracks of one resource: lrcurl, lrcurl2 and lrcurl3, in this order. */
+    enum class LrcTrack {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     var downloadFlag: String = ""
 
     /** 音视频时长（如 "05:12"），列表上显示 */
@@ -13,7 +21,37 @@
 
     /** 已加载的字幕原文与按时间排好的字幕行（听力播放用） */
     var lrcContent: String = ""
+        set(value) {
+            field = value
+            loadedLrcTrack = null
+        }
     var lrcLines: List<LrcRow> = emptyList()
+        set(value) {
+            field = value
+            loadedLrcTrack = null
+        }
+
+    /**
+     * The track that lrcContent and lrcLines were loaded from, or null when that is unknown.
+     * Writing either of them directly resets it, so load through setLoadedLrc to keep it. It is
+     * not stored with the bean.
+     */
+    @Transient
+    var loadedLrcTrack: LrcTrack? = null
+        private set
+
+    /** Stores the loaded text and rows together with the track they belong to. */
+    fun setLoadedLrc(track: LrcTrack, content: String, lines: List<LrcRow>) {
+        lrcContent = content
+        lrcLines = lines
+        // Last, because the two setters above reset it.
+        loadedLrcTrack = track
+    }
+
+    /** True when the text of this track is loaded and need not be read again. */
+    fun hasLoadedLrc(track: LrcTrack): Boolean {
+        return loadedLrcTrack == track && lrcContent.isNotEmpty()
+    }
 
     // 6 pdf 7 mp3 3 mp4
     var pv: String = ""
@@ -33,10 +71,8 @@
 
     var lrcKey2: String = ""
 
+    /** The address of the third lyric track, used when the other two are absent. */
     var lrcurl3: String = ""
-        get() {
-            return field
-        }
 
     var playUrl: String = ""
         get() {
@@ -148,15 +184,30 @@
      * True only when the file named by the last segment of lrcurl exists under downloadPath.
      */
     fun islrcurl(): Boolean {
-        return FileUtils.isFileExists(getFilePath(lrcurl))
+        return isLrcDownloaded(LrcTrack.FIRST)
     }
 
     fun islrcurl2(): Boolean {
-        return FileUtils.isFileExists(getFilePath(lrcurl2))
+        return isLrcDownloaded(LrcTrack.SECOND)
     }
 
     fun islrcurl3(): Boolean {
-        return FileUtils.isFileExists(getFilePath(lrcurl3))
+        return isLrcDownloaded(LrcTrack.THIRD)
+    }
+
+    /** True only when the lyric file of the track exists under downloadPath. */
+    fun isLrcDownloaded(track: LrcTrack): Boolean {
+        return FileUtils.isFileExists(lrcFilePath(track))
+    }
+
+    /** The track to show without a network: the most preferred one on disk, or null. */
+    fun offlineLrcTrack(): LrcTrack? {
+        return LRC_PREFERENCE.firstOrNull { isLrcDownloaded(it) }
+    }
+
+    /** The tracks that have an address but no local file yet. */
+    fun missingLrcTracks(): List<LrcTrack> {
+        return availableLrcTracks().filter { !isLrcDownloaded(it) }
     }
 
     @Deprecated("除歌词、在线升级外，其他 下载 或 读取 场景用 getFilePathWithKey 代替")
@@ -168,6 +219,20 @@
                 downloadPath + "/" + path
         }
         return path
+    }
+
+    /** The address of the track, "" when the resource does not have it. */
+    fun lrcUrlOf(track: LrcTrack): String {
+        return when (track) {
+            LrcTrack.FIRST -> lrcurl
+            LrcTrack.SECOND -> lrcurl2
+            LrcTrack.THIRD -> lrcurl3
+        }
+    }
+
+    /** The local path of the track's lyric file, derived from its address. */
+    fun lrcFilePath(track: LrcTrack): String {
+        return getFilePath(lrcUrlOf(track))
     }
 
     fun getFilePathWithKey(key: String, type: String): String {
@@ -189,6 +254,15 @@
     var lrcurl2Key: String = ""
     var lrcurl3Key: String = ""
 
+    /** The resource key of the track, for asking for its address again on another CDN. */
+    fun lrcKeyOf(track: LrcTrack): String {
+        return when (track) {
+            LrcTrack.FIRST -> lrcurl1Key
+            LrcTrack.SECOND -> lrcurl2Key
+            LrcTrack.THIRD -> lrcurl3Key
+        }
+    }
+
     /** 可尝试的 CDN 个数，当前 CDN 的类型与名称 */
     var cdnNumber: Int = 1
     var cdnType: String = ""
@@ -200,9 +274,38 @@
     var resourcesKey: String = ""
 
     /** True when lrcurl names a lyric file (a URL with a path). */
-    fun hasValidLrcUrl(): Boolean = lrcurl.isNotBlank() && lrcurl.contains("/")
-
-    fun hasValidLrcUrl2(): Boolean = lrcurl2.isNotBlank() && lrcurl2.contains("/")
+    fun hasValidLrcUrl(): Boolean = hasLrcUrl(LrcTrack.FIRST)
+
+    fun hasValidLrcUrl2(): Boolean = hasLrcUrl(LrcTrack.SECOND)
+
+    fun hasValidLrcUrl3(): Boolean = hasLrcUrl(LrcTrack.THIRD)
+
+    /** True when the address of the track names a lyric file (a URL with a path). */
+    fun hasLrcUrl(track: LrcTrack): Boolean {
+        val url = lrcUrlOf(track)
+        return url.isNotBlank() && url.contains("/")
+    }
+
+    /** The tracks that have an address, in the order of LrcTrack. */
+    fun availableLrcTracks(): List<LrcTrack> {
+        return LrcTrack.values().filter { hasLrcUrl(it) }
+    }
+
+    /** The track to show first: the most preferred one that has an address, or null. */
+    fun preferredLrcTrack(): LrcTrack? {
+        return LRC_PREFERENCE.firstOrNull { hasLrcUrl(it) }
+    }
+
+    /**
+     * The track to switch to from the loaded one, going round the available tracks. Null when there
+     * is no other track; the preferred track when the loaded one is unknown.
+     */
+    fun nextLrcTrack(): LrcTrack? {
+        val current = loadedLrcTrack ?: return preferredLrcTrack()
+        val tracks = availableLrcTracks()
+        val next = tracks.firstOrNull { it > current } ?: tracks.firstOrNull()
+        return if (next == current) null else next
+    }
 
     /** The content code of a preview or work, by which its record status is read (as in LessonWork). */
     var contentKey: String = ""
@@ -210,4 +313,9 @@
     var state: Int = 0
     /** The download progress of the row in percent (0-100). */
     var progress: Int = 0
+
+    companion object {
+        /** The second track goes before the first; the third is only a fallback. */
+        private val LRC_PREFERENCE = listOf(LrcTrack.SECOND, LrcTrack.FIRST, LrcTrack.THIRD)
+    }
 }
